A promotion that is neither a coupon nor a voucher, but whose campaign has full detail, currently opens the offer detail screen without any id. The screen then has nothing to tell it what to load, so the user lands on a detail page for no offer at all.

Such promotions should open the coupon screen, as promotions without full campaign detail already do. If the detail screen is ever started without an offer, acquire or voucher id, it should close itself rather than build its content. Coupons, vouchers and plain offers must open exactly as they do today.

The trouble sits in acquisitionIntent. It first asks whether the promotion's campaign is at least at DetailLevel.FULL. If it is not, the method hands the promotion to CuponActivity.createCouponIntent. Otherwise it creates an intent for DetalleOfertaActivity and runs two independent instanceof checks: a CouponPromotion gets its id number under acquireId, and a VoucherPromotion gets it under voucherId. There is no branch for anything else, yet the parameter is the general Promotion type, so the signature accepts more than those checks cover.

The result for a third kind of promotion is an intent that looks fine and is empty. The class comment says the id extras are what DetalleOfertaView.onInit reads to decide what to load, so an intent with none of them gives that view no basis for choosing. Nothing fails at the point of the mistake. startAcquisitionDetail launches the intent, and onCreate installs a DetailTabFactory unconditionally, whether or not there is anything to show. What the view then displays still has to be checked, but it cannot be the promotion the user picked, because its id never travels.

Take a promotion of some other type with id number 7 and a campaign at full detail. Today the campaign test passes, both instanceof checks are false, and the returned intent targets DetalleOfertaActivity with no acquireId and no voucherId. With the new logic the same promotion falls through to CuponActivity.createCouponIntent, which receives the whole promotion object. A CouponPromotion with id number 7 and the same campaign level still gives an intent for the detail activity with acquireId set to 7, just as now.

I choose the coupon screen as the destination because the method already uses it for promotions the detail screen cannot serve. createCouponIntent takes a plain Promotion and is called today with no check on the subtype, so promotions of any kind with less campaign detail already go that way. Inventing a fourth extra would need the detail view to learn a new key, which lies beyond this class. Putting the id under acquireId regardless would be worse, since it would present some other promotion's number as a coupon's. Throwing would turn a tap in a list into a crash.

For the decision itself I want one question: does this intent carry an id the detail screen understands? So I let the two instanceof checks fill the intent as they do now, and return it only if one of the three keys is present. Otherwise control reaches the coupon screen, along with the campaigns that lack full detail. This keeps the existing checks and their order intact, and there is no second list of promotion types that could drift away from them.

The same question belongs in onCreate. The helpers are the usual way in, but an activity can be started with any intent, and at present one without an id still gets a complete DetailTabFactory. Calling finish and returning before the content view is built is the honest response, because there is no offer to show. super.onCreate has to run first, since Android insists on it. On that path detailView stays null, so any other code in the package that reads the field has to tolerate that for an activity that is already closing; probably nothing does so outside tests.

With the keys now both written and checked here, spelling them as literals in each place would invite exactly this kind of silent failure: a typo in one would make the activity close on a valid launch. I therefore name the three keys once as private constants, and createOfferIntent and offerIntent use them too. The string values remain offerId, acquireId and voucherId, because the view reads those keys by name.

The check should look at whether the key is present, not at its value. An id of 0 or a negative one is still something the caller asked for, and deciding that it is invalid is not this activity's business. For example, createOfferIntent with 103 carries offerId and passes, and so would one with 0. The search results and the offer lists open offers through startOffer, which always writes offerId, so they never meet the new early exit. The comments that describe where acquisitionIntent sends promotions and what onCreate does need to mention the new cases.

Tests should pin down four things. A promotion that is neither coupon nor voucher, with a full campaign, must yield an intent whose component is CuponActivity. A coupon and a voucher with full campaigns must still target DetalleOfertaActivity, each with its own key and id number. A promotion below full detail must still go to the coupon screen. Finally, DetalleOfertaActivity started with a bare intent must report that it is finishing, while one started through createOfferIntent must not.

@@ -2,8 +2,9 @@
  * Hosts the offer detail screen and builds the intents that open it. The static helpers put a
  * numeric id extra under offerId, acquireId or voucherId, the same keys DetalleOfertaView.onInit
  * reads to decide what to load. acquisitionIntent sends promotions whose campaign lacks full
- * detail to the coupon screen instead. onCreate installs a DetailTabFactory as the whole content
- * view.
+ * detail, and those that are neither coupon nor voucher, to the coupon screen instead. onCreate
+ * installs a DetailTabFactory as the whole content view, or closes the screen when the intent
+ * carries none of the three ids.
  */
 package com.fs.psm.android.activities.detalleoferta;
 
@@ -21,6 +22,11 @@
 import com.fs.psm.android.ui.BaseActivity;
 
 public class DetalleOfertaActivity extends BaseActivity {
+  // Keys read by DetalleOfertaView.onInit; the values must match the ones used there
+  private static final String EXTRA_OFFER_ID = "offerId";
+  private static final String EXTRA_ACQUIRE_ID = "acquireId";
+  private static final String EXTRA_VOUCHER_ID = "voucherId";
+
   DetailTabFactory detailView;
   
   /**
@@ -29,7 +35,7 @@
    */
   public static Intent createOfferIntent(Context context, int offerId) {
     Intent offerIntent = new Intent(context,DetalleOfertaActivity.class);
-    offerIntent.putExtra("offerId", offerId);
+    offerIntent.putExtra(EXTRA_OFFER_ID, offerId);
     return offerIntent;
   }
 
@@ -44,27 +50,39 @@
   /**
    * Example: a CouponPromotion whose campaign is at full detail yields an intent for this activity
    * with acquireId set to the coupon's id number, and a VoucherPromotion gets voucherId instead.
+   * Any other promotion gets the coupon screen, since no key tells this activity how to load it.
    */
   public static Intent acquisitionIntent(Context context, Promotion acquisition) {
-    Intent intent;
-    // Campaigns without full detail open the coupon screen directly
-    if (!acquisition.getCampaign().isAtLeast(DetailLevel.FULL)) {
-      intent = CuponActivity.createCouponIntent(context, acquisition);
-    } else {
-      intent = new Intent(context, DetalleOfertaActivity.class);
+    if (acquisition.getCampaign().isAtLeast(DetailLevel.FULL)) {
+      Intent intent = new Intent(context, DetalleOfertaActivity.class);
       if (acquisition instanceof CouponPromotion) {
-        intent.putExtra("acquireId", acquisition.getIdNumber());
+        intent.putExtra(EXTRA_ACQUIRE_ID, acquisition.getIdNumber());
       }
       if (acquisition instanceof VoucherPromotion) {
-        intent.putExtra("voucherId", acquisition.getIdNumber());
+        intent.putExtra(EXTRA_VOUCHER_ID, acquisition.getIdNumber());
+      }
+      if (hasDetailId(intent)) {
+        return intent;
       }
     }
-    return intent;
+    // Campaigns without full detail, and promotions the detail screen has no key for, open the
+    // coupon screen directly
+    return CuponActivity.createCouponIntent(context, acquisition);
+  }
+
+  /**
+   * Tells whether the intent names something the detail screen can load. Only the presence of a
+   * key counts, not its value.
+   */
+  private static boolean hasDetailId(Intent intent) {
+    return intent.hasExtra(EXTRA_OFFER_ID)
+        || intent.hasExtra(EXTRA_ACQUIRE_ID)
+        || intent.hasExtra(EXTRA_VOUCHER_ID);
   }
   
   public static Intent offerIntent(Context context, Offer o) {
     Intent offerIntent = new Intent(context, DetalleOfertaActivity.class);
-    offerIntent.putExtra("offerId", o.getOfferIdAsInt());
+    offerIntent.putExtra(EXTRA_OFFER_ID, o.getOfferIdAsInt());
     return offerIntent;
   }
 
@@ -76,6 +94,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without an id there is no offer to show
+    if (!hasDetailId(getIntent())) {
+      finish();
+      return;
+    }
     detailView = new DetailTabFactory(this);
     setContentView(detailView);
   }
